The service list adapter repeats the same button-tap handling in three places. The regular category grid builds one listener for the full bind and a nearly identical one for the payload bind. The user's own grid copies the same detail-opening and status-forwarding code again. Both banner types are also created and bound through parallel branches. These copies can drift apart, for example if one path gains a check the others lack. I want a single routing for detail taps and status changes, and a simpler banner path, with exactly the same behaviour in every mode.

The adapter serves two modes. The detail-interface constructors send taps to `detailInteface`. The edit-mode constructor leaves `detailInteface` null and reports button status changes to `editListener`. In every grid the same two actions happen. A tapped button opens its detail through `openServiceDetailCallback(item.getId())`, but only when `detailInteface` is not null. A status change goes to `editListener.buttonStatusChange(position, item)`, but only when `editListener` is not null. Those few lines are written out in full inside three separate anonymous `FindButtonClickListener` classes.

Two of the copies belong to `AppFindServiceHolder`. One is in the payload overload of `onBindViewHolder`, where a non-empty payload rebuilds only the button grid. The other is in the two-argument overload, which runs the whole setter chain. The two anonymous classes differ in nothing except the parameter name, `pos` in one and `position` in the other. They must behave identically, because a payload rebind and a full rebind of the same row should leave it in the same state. Nothing enforces that today except care. If someone changes one of them, for example to ignore taps on a disabled button, the other path quietly keeps the old behaviour.

The third copy is in the `AppFindMyServiceHolder` branch. There the tap handler does more. It skips a null item and sends an item flagged `isMore()` to `openServiceEdit()`. Every other item still goes through the same null-checked detail call. Its `buttonStatusChange` is the same null-checked forward again. So the shared parts are the detail call and the status forward, and the "more"/edit decision is specific to this grid.

I want one private method that opens a detail by id with the null check on `detailInteface`, and one that forwards a status change with the null check on `editListener`. On top of these I want a small factory that returns the listener for a regular category grid. It calls the first helper from `findButtonClick` and the second from `buttonStatusChange`. The full bind and the payload bind both pass the result of that factory to `setButtonList`, so they can no longer diverge. The user's-own grid keeps its anonymous class, because its tap logic differs. But its `else` branch calls the detail helper, and its status method calls the forwarding helper.

I considered keeping a single listener instance in a field and reusing it for every bind. It would work, because the listener captures nothing that depends on position. The item and position arrive as arguments. But the adapter never created one shared instance before, and holders may keep the listener they are given. A fresh instance per bind matches today's lifetime exactly, and the cost is trivial. I also considered making the regular listener do the `isMore()` check as well, so all three grids could share one class. That would change the behaviour of the regular grids, which today never test `isMore()` and never null-check the item. I do not want that.

The helper for the detail call deliberately does not null-check `item`. In the regular grid today, `item.getId()` is only reached when `detailInteface` is not null, with no item check. The helper reproduces exactly that. A null item with a detail interface still fails where it failed before. With no detail interface it is still ignored. In the user's-own grid the null check on `item` stays where it is, in front of the helper call. So that path also keeps its current behaviour.

The banner paths have a smaller version of the same problem. `onCreateViewHolder` has two branches, one for `ITEM_TOP_BANNER` and one for `ITEM_CENTER_BANNER`, that make the identical call `AppFindServiceBannerViewHolder.onCreateViewHolder(context, parent)`. I can fold them into one condition that accepts either type. The comment above that method says both banner types build the same holder class, which stays true. I adjust its wording so it describes one shared branch rather than four separate ones.

At bind time the banner branch calls `getItemViewType(position)` up to twice. Each branch then repeats the same `setData` call, differing only in the number pair. I look up the view type once into a local. I keep an outer check that it is one of the two banner types, and pick the pair with a boolean: 16 and 9 for the top banner, 4 and 1 for the center one. The existing comment already documents those pairs, so I extend it rather than rewrite it.

Take classify id -2 as an example. Today `getItemViewType` returns `ITEM_TOP_BANNER`. The first comparison in the bind matches, and `setData` receives the service array, 16, 9 and `detailInteface`. Under the new lines the local `viewType` is `ITEM_TOP_BANNER`, `isTopBanner` is true, and `setData` receives the same four arguments. With classify id -3, today's second comparison matches and passes 4 and 1. In the new code `isTopBanner` is false, so the ternaries yield 4 and 1 as well.

A banner holder is only ever created for those two view types, so the outer condition is always true in practice. I still keep it, because the current code also does nothing when neither branch matches. Keeping the guard means a future view type that happened to reuse the banner holder would still receive no `setData` call, just as now. The blank line inside the old center branch disappears along with the duplicated call.

`getItemViewType` calls `voList.get(position)` again in each `else if`. Its own comment even says so. Reading the bean once into a local `AppFindServiceBean`, then comparing `getClassifyId()` against -2, -3 and -1, gives the same results. The comparisons keep exactly the form they have now, so they compile whatever numeric type `getClassifyId()` returns. That matters because I do not want to assume that type by storing it in an `int`. An id of 7 still falls through to `ITEM_LIST`, and -1 still gives `ITEM_MY_LIST`. I update the comment so it no longer claims each branch reads the item again.

For the modes, I check this against the known callers. The home fragment uses the three-argument constructor, so `editListener` is null. Its regular-grid taps still open details, and its status changes are still dropped inside the forwarding helper. The edit list activity uses the four-argument constructor with `isShowMore` false and an `EditListener`, which leaves `detailInteface` null and `isEditStatus` true. In that screen taps are still ignored, status changes still reach the listener, and the "more" tap still does nothing. The "more" listener itself is untouched and stays attached to the end of the same setter chain. `setButtonList` still returns the holder, so `setItemMoreClickListener` can follow the factory call directly.

Nothing public changes. `EditListener`, the three constructors and the overridden adapter methods keep their signatures. The new helpers are private. `FindButtonClickListener` is already referenced through `AppFindServiceGridViewUtil` in the same package, and `AppFindServiceBean` and `AppFindButtonBean` are already imported, so no new imports are needed.

A test should bind a regular category row twice, once with an empty payload list and once with a non-empty one, and check that a tap and a status change from each listener reach the same callbacks. The test should do this for an adapter from each mode: detail-only, edit-only, and the plain three-argument one. Another test should bind rows with classify ids -2 and -3 and assert the pairs 16, 9 and 4, 1 on `setData`. A third should cover the user's-own grid with a null item, an `isMore()` item and an ordinary item, and confirm that they still lead to nothing, `openServiceEdit()` and `openServiceDetailCallback(id)` respectively.

@@ -96,12 +96,13 @@
     @Override
     public int getItemViewType(int position) {
         // Sentinel ids pick the row type. For example, classify id -1 gives ITEM_MY_LIST and id 7
-        // falls through to ITEM_LIST. Each branch reads the item again by position.
-        if (voList.get(position).getClassifyId() == -2) {
+        // falls through to ITEM_LIST. The item is looked up once and every branch reads from it.
+        AppFindServiceBean bean = voList.get(position);
+        if (bean.getClassifyId() == -2) {
             return ITEM_TOP_BANNER;
-        } else if (voList.get(position).getClassifyId() == -3) {
+        } else if (bean.getClassifyId() == -3) {
             return ITEM_CENTER_BANNER;
-        } else if (voList.get(position).getClassifyId() == -1) {
+        } else if (bean.getClassifyId() == -1) {
             return ITEM_MY_LIST;
         } else {
             return ITEM_LIST;
@@ -111,16 +112,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so one of the four branches matches. Both
-        // banner types build the same holder class and differ only at bind time.
+        // viewType always comes from getItemViewType, so one of the branches matches. Both
+        // banner types share one branch that builds the same holder class; they differ only at
+        // bind time.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_LIST) {
             holder = AppFindServiceHolder.onCreateViewHolder(context, parent);
         } else if (viewType == ITEM_MY_LIST) {
             holder = AppFindMyServiceHolder.onCreateViewHolder(context, parent);
-        } else if (viewType == ITEM_TOP_BANNER) {
-            holder = AppFindServiceBannerViewHolder.onCreateViewHolder(context, parent);
-        } else if (viewType == ITEM_CENTER_BANNER) {
+        } else if (viewType == ITEM_TOP_BANNER || viewType == ITEM_CENTER_BANNER) {
             holder = AppFindServiceBannerViewHolder.onCreateViewHolder(context, parent);
         }
         return holder;
@@ -136,21 +136,7 @@
         // here.
         if (payloads != null && payloads.size() >= 1) {
             if (holder instanceof AppFindServiceHolder) {
-                ((AppFindServiceHolder) holder).setButtonList(voList.get(position).getServiceInfoArray(), isEditStatus, new AppFindServiceGridViewUtil.FindButtonClickListener() {
-                    @Override
-                    public void findButtonClick(AppFindButtonBean item) {
-                        if (detailInteface != null) {
-                            detailInteface.openServiceDetailCallback(item.getId());
-                        }
-                    }
-
-                    @Override
-                    public void buttonStatusChange(int pos, AppFindButtonBean item) {
-                        if (editListener != null) {
-                            editListener.buttonStatusChange(pos, item);
-                        }
-                    }
-                });
+                ((AppFindServiceHolder) holder).setButtonList(voList.get(position).getServiceInfoArray(), isEditStatus, createCategoryButtonListener());
             }
         } else {
             // An empty payload list means a full rebind through the two-argument overload.
@@ -163,21 +149,7 @@
         // The holder's setters return the holder, so name, "more" visibility, button grid and
         // "more" listener are set in one chain.
         if (holder instanceof AppFindServiceHolder) {
-            ((AppFindServiceHolder) holder).setContext(context).setName(voList.get(position).getClassifyName()).setShowMore(isShowMore).setButtonList(voList.get(position).getServiceInfoArray(), isEditStatus, new AppFindServiceGridViewUtil.FindButtonClickListener() {
-                @Override
-                public void findButtonClick(AppFindButtonBean item) {
-                    if (detailInteface != null) {
-                        detailInteface.openServiceDetailCallback(item.getId());
-                    }
-                }
-
-                @Override
-                public void buttonStatusChange(int position, AppFindButtonBean item) {
-                    if (editListener != null) {
-                        editListener.buttonStatusChange(position, item);
-                    }
-                }
-            }).setItemMoreClickListener(new View.OnClickListener() {
+            ((AppFindServiceHolder) holder).setContext(context).setName(voList.get(position).getClassifyName()).setShowMore(isShowMore).setButtonList(voList.get(position).getServiceInfoArray(), isEditStatus, createCategoryButtonListener()).setItemMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "more" tap opens the service list only when isShowMore is on and a
@@ -192,12 +164,11 @@
         } else if (holder instanceof AppFindServiceBannerViewHolder) {
             // Both banner rows receive the same service array and detail interface, and differ
             // only in the number pair passed to setData (16, 9 for the top banner, 4, 1 for the
-            // center one).
-            if (getItemViewType(position) == ITEM_TOP_BANNER) {
-                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), 16, 9, detailInteface);
-            } else if (getItemViewType(position) == ITEM_CENTER_BANNER) {
-                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), 4, 1, detailInteface);
-
+            // center one). The view type is looked up once and picks the pair.
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TOP_BANNER || viewType == ITEM_CENTER_BANNER) {
+                boolean isTopBanner = viewType == ITEM_TOP_BANNER;
+                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), isTopBanner ? 16 : 4, isTopBanner ? 9 : 1, detailInteface);
             }
         } else if (holder instanceof AppFindMyServiceHolder) {
             ((AppFindMyServiceHolder) holder).setContext(context).setButtonList(voList.get(position).getServiceInfoArray(), new AppFindServiceGridViewUtil.FindButtonClickListener() {
@@ -212,20 +183,52 @@
                                 detailInteface.openServiceEdit();
                             }
                         } else {
-                            if (detailInteface != null) {
-                                detailInteface.openServiceDetailCallback(item.getId());
-                            }
+                            openServiceDetail(item);
                         }
                     }
                 }
 
                 @Override
                 public void buttonStatusChange(int position, AppFindButtonBean item) {
-                    if (editListener != null) {
-                        editListener.buttonStatusChange(position, item);
-                    }
+                    notifyButtonStatusChange(position, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Listener for a regular category grid, shared by the full bind and the payload bind so both
+     * route taps and status changes the same way.
+     */
+    private AppFindServiceGridViewUtil.FindButtonClickListener createCategoryButtonListener() {
+        return new AppFindServiceGridViewUtil.FindButtonClickListener() {
+            @Override
+            public void findButtonClick(AppFindButtonBean item) {
+                openServiceDetail(item);
+            }
+
+            @Override
+            public void buttonStatusChange(int position, AppFindButtonBean item) {
+                notifyButtonStatusChange(position, item);
+            }
+        };
+    }
+
+    /**
+     * Opens a service's detail by id; ignored when no detail interface was given.
+     */
+    private void openServiceDetail(AppFindButtonBean item) {
+        if (detailInteface != null) {
+            detailInteface.openServiceDetailCallback(item.getId());
+        }
+    }
+
+    /**
+     * Forwards a button status change; ignored when no edit listener was given.
+     */
+    private void notifyButtonStatusChange(int position, AppFindButtonBean item) {
+        if (editListener != null) {
+            editListener.buttonStatusChange(position, item);
         }
     }
 
